The retail price bill test checks most rules along only one path. The header dates and enable state are copied to rows made one at a time, but never to rows made in bulk. The use range is checked in the model but never in what a headquarters save stores. A branch bill is never filled by choosing an item instead of a barcode. Enabling the last disabled row is not covered. Price type boxes and columns are checked on branch bills only. Each of these paths needs its own case so a regression on it gets caught.

The file's header comment sums up what the class covers: new-bill defaults, header values copied down to price rows, item, barcode and unit filling one another, row and header enable state, the use range built from control type and org or branch ranges, branch channel rules, and the price type boxes and columns. Each rule is exercised along one path only, and several other paths into the same rules go untested.

The first gap is rows made in bulk. The model offers batchCreateNewEntryRow, and the price type test already uses it to show that factoryprice locking reaches every row, including rows made that way. The copy-down of effectdate to priceeffectdate, and the rule that rows made under header B start invalid, are only checked on rows from createNewEntryRow. If the plugin handles single-row creation but skips the batch path, nothing fails. I want a dedicated HQ case. It sets effectdate to 2024-05-01, makes two rows in one call and expects that date on rows 0 and 1. It then sets invaliddate and header enable B and makes two more rows in bulk, so rows 0 to 3 must all carry priceisinvalid TRUE. Setting A must clear the flag and the disabloper on all four rows, not only on row 0.

I put this in its own test rather than extending the first one. That test already works with fixed row indices 0, 1 and 2, and slipping bulk rows into it would shift every index and make its comments wrong.

The row disable and enable test ends after row 1 is enabled again and row 0 is still disabled. The case where the last disabled row comes back is missing. In that case the stored header must stay A, the disabler must stay empty, and every stored row must end up with priceisinvalid false and no disabloper. The earlier steps already show that row actions reach the database without an explicit save. So one more selection of row 0, a rowenable click and a reload of dpm_retailpricelist finish the round trip. I check every stored row in a loop rather than only row 0, so that the earlier enable of row 1 is checked again as well.

In the control type test, the line that asserts an empty use range after switching to B is followed straight away by the orgrange steps. I insert a short detour there. Switching back to A must refill exactly b1 and b2, not append to leftovers or stay empty. The priceorg of the second range row (index 1) must be the org, because the existing check looks only at index 0. Switching to B again must empty the range. After that the test goes on from the same empty state as before, so the later orgrange and branchrange steps and their expectations are unchanged.

The biggest gap is that the headquarters use range is only checked in the model. The branch test reloads the stored bill and reads userangeentity, but no HQ case does. Under control type A, I want a save to store rows for b1 and b2 in that order, each with the org as priceorg. A later switch to B with orgrange set to org2 must store only b3 on the next save. That second step matters. It shows that the save replaces the stored range instead of merging the old A rows with the new orgrange rows. For the save to be a real bill, I make one price row and choose item1 through selectF7, the same way the first test does. I also assert that id is no longer 0 after the save, the opposite of the branch test where a failed save leaves id at 0.

Several cases now compare stored range branches, so I add a private helper next to rangeBranches. It loads the bill by id, walks userangeentity and collects pk of pricebranch in row order. rangeBranches takes an IDataModel and reads the live model, so it cannot read the stored rows. Changing its signature would make the existing call sites less clear. A second helper keeps model ranges and stored ranges apart.

With that helper the branch test gets sharper too. It now asserts that the stored range is exactly the list holding b1, before it reads row 0 for priceorg and hasdistributed. Its comment already says a branch bill gets one use range row. Until now, reading get(0) would also pass if an extra row sneaked in. The new assertion pins the count without loosening any existing check. The later message index 2 stays valid, because I add no step that posts a message before it.

The branch bill also fills from the item side. Today the branch test only chooses bc1 through the barcode lookup and checks that item1 follows. The headquarters test checks the other direction, item1 giving bc1, the unit and a retail price of 9.90. I add a branch case that sets channel b1, chooses item1 and expects bc1, the unit and 9.90 in the row, the same values as on a headquarters bill. The case then saves and reloads the bill and expects channel b1 and currency CNY on the stored header. The current test checks currency only in the model.

I keep that case to a single row on purpose. A second row holding item1 again could run into a duplicate check on save. A second row left empty could run into a required-field check. Either would make the case fail for a reason unrelated to what it is meant to test. The lookup limits for a second row are already implied by the existing f7 assertions on row 0.

The price type test toggles dpm_retailpricetype records 1306 and 1302 and then opens a branch bill only. Nothing shows whether the boxes and columns follow the price types or the bill type. I extend that test with an HQ bill opened after the same saves. It must show rpcheckbox and p1checkbox, hide p2checkbox, keep retailprice editable on a bulk row and lock factoryprice on both bulk rows. The bill is opened in the same test so it sees the saved type changes without repeating the setup.

Two example inputs show the difference. Today, for an HQ bill with effectdate 2024-05-01 and two rows made in one batch call, nothing in the class looks at priceeffectdate of those rows. A plugin that leaves them null passes. After the change, rows 0 and 1 must both hold 2024-05-01. Likewise, today a plugin that saves an A-type HQ bill with an empty stored userangeentity passes. After the change, storedRangeBranches must return b1 then b2, and after the switch to B with org2 it must return only b3.

Every addition uses only what the class already calls: newBill, selectF7, f7, selectRows, itemClick, ORM.load, getDynamicObjectCollection, pk, pks, batchCreateNewEntryRow and the assert methods already imported. No new import is needed, and no existing assertion is removed or weakened.

Finally the file header comment has to match the class. It should mention rows made in bulk, what a save stores of the use range, price type boxes on both bill types, and the new helper next to rangeBranches and pks.

@@ -1,9 +1,10 @@
 /*
  * Checks the retail price bill form for the headquarters and branch bill types. It covers new-bill
- * defaults, header values copied down to price rows, and item, barcode and unit filling one
- * another. It also covers row and header enable state, how control type and org or branch ranges
- * build the use range, branch channel rules, and the price type boxes and columns. rangeBranches
- * and pks turn use range rows or lookup results into id lists for comparison.
+ * defaults, header values copied down to price rows made one at a time or in bulk, and item,
+ * barcode and unit filling one another. It also covers row and header enable state, how control
+ * type and org or branch ranges build the use range and what a save stores of it, branch channel
+ * rules, and the price type boxes and columns on both bill types. rangeBranches,
+ * storedRangeBranches and pks turn use range rows or lookup results into id lists for comparison.
  */
 package kd.drp.dpm.formplugin.retailprice;
 
@@ -79,6 +80,35 @@
         model.setValue("enable", "A");
         assertEquals(Boolean.FALSE, model.getValue("priceisinvalid", 0));
         assertNull(model.getValue("disabloper", 0));
+    }
+
+    @Test
+    public void rowsMadeInBulkTakeTheHeaderDatesAndState() {
+        FormView bill = newBill(HQ);
+        IDataModel model = bill.getModel();
+        Timestamp day = Timestamp.valueOf("2024-05-01 00:00:00");
+        model.setValue("effectdate", day);
+        // Rows made by batchCreateNewEntryRow take effectdate as their priceeffectdate just as a
+        // single new row does.
+        model.batchCreateNewEntryRow("pricedetailentity", 2);
+        assertEquals(2, model.getEntryEntity("pricedetailentity").size());
+        assertEquals(day, model.getValue("priceeffectdate", 0));
+        assertEquals(day, model.getValue("priceeffectdate", 1));
+
+        Timestamp end = Timestamp.valueOf("2024-12-31 00:00:00");
+        model.setValue("invaliddate", end);
+        model.setValue("enable", "B");
+        // Rows made in bulk while the header is B start invalid, next to the rows header B marked.
+        model.batchCreateNewEntryRow("pricedetailentity", 2);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(Boolean.TRUE, model.getValue("priceisinvalid", row));
+        }
+        // Setting A again clears the flag and operator on every row, the bulk ones included.
+        model.setValue("enable", "A");
+        for (int row = 0; row < 4; row++) {
+            assertEquals(Boolean.FALSE, model.getValue("priceisinvalid", row));
+            assertNull(model.getValue("disabloper", row));
+        }
     }
 
     @Test
@@ -119,6 +149,18 @@
         assertTrue(stored.getDynamicObjectCollection("pricedetailentity").get(0).getBoolean("priceisinvalid"));
         assertFalse(stored.getDynamicObjectCollection("pricedetailentity").get(1).getBoolean("priceisinvalid"));
         assertNull(stored.getDynamicObjectCollection("pricedetailentity").get(1).get("disabloper"));
+
+        bill.selectRows("pricedetailentity", 0);
+        // Enabling row 0 as well leaves no row disabled, and the stored header stays A with no
+        // disabler.
+        bill.itemClick("rowenable");
+        stored = ORM.load("dpm_retailpricelist", model.getValue("id"));
+        assertEquals("A", stored.getString("enable"));
+        assertNull(stored.get("disabler"));
+        for (DynamicObject row : stored.getDynamicObjectCollection("pricedetailentity")) {
+            assertFalse(row.getBoolean("priceisinvalid"));
+            assertNull(row.get("disabloper"));
+        }
     }
 
     @Test
@@ -129,6 +171,13 @@
         model.setValue("controltype", "A");
         assertEquals(Arrays.asList(b1.getPkValue(), b2.getPkValue()), rangeBranches(model));
         assertEquals(org.getPkValue(), pk(model.getValue("priceorg", 0)));
+        model.setValue("controltype", "B");
+        assertEquals(0, rangeBranches(model).size());
+        // Switching back to A refills the same two branches, each with the org as priceorg, and B
+        // empties them again.
+        model.setValue("controltype", "A");
+        assertEquals(Arrays.asList(b1.getPkValue(), b2.getPkValue()), rangeBranches(model));
+        assertEquals(org.getPkValue(), pk(model.getValue("priceorg", 1)));
         model.setValue("controltype", "B");
         assertEquals(0, rangeBranches(model).size());
 
@@ -156,6 +205,42 @@
         return branches;
     }
 
+    /**
+     * Branch ids of the stored use range rows of the bill with the given id, in row order.
+     */
+    private static List<Object> storedRangeBranches(Object id) {
+        List<Object> branches = new ArrayList<>();
+        for (DynamicObject row : ORM.load("dpm_retailpricelist", id).getDynamicObjectCollection("userangeentity")) {
+            branches.add(pk(row.get("pricebranch")));
+        }
+        return branches;
+    }
+
+    @Test
+    public void headquartersBillStoresTheUseRangeItWasGiven() {
+        FormView bill = newBill(HQ);
+        IDataModel model = bill.getModel();
+        model.setValue("controltype", "A");
+        model.createNewEntryRow("pricedetailentity");
+        assertTrue(bill.selectF7("item", 0, item1.getPkValue()));
+        // Saving a control type A bill stores both branches of the org, each with the org as
+        // priceorg.
+        bill.itemClick("save");
+        Object id = model.getValue("id");
+        assertFalse(Long.valueOf(0L).equals(id));
+        assertEquals(Arrays.asList(b1.getPkValue(), b2.getPkValue()), storedRangeBranches(id));
+        for (DynamicObject row : ORM.load("dpm_retailpricelist", id).getDynamicObjectCollection("userangeentity")) {
+            assertEquals(org.getPkValue(), pk(row.get("priceorg")));
+        }
+
+        // Under control type B with org2 as orgrange, the next save replaces the stored range with
+        // b3 alone.
+        model.setValue("controltype", "B");
+        model.setValue("orgrange", new Object[]{org2.getPkValue()});
+        bill.itemClick("save");
+        assertEquals(Arrays.asList(b3.getPkValue()), storedRangeBranches(id));
+    }
+
     @Test
     public void branchBillNeedsItsChannelWhichGivesCurrencyItemsAndUseRange() {
         FormView bill = newBill(BRANCH);
@@ -183,6 +268,7 @@
         // On save, a branch bill gets one use range row for its channel and org, not marked
         // distributed.
         bill.itemClick("save");
+        assertEquals(Arrays.asList(b1.getPkValue()), storedRangeBranches(model.getValue("id")));
         DynamicObject range = ORM.load("dpm_retailpricelist", model.getValue("id")).getDynamicObjectCollection("userangeentity").get(0);
         assertEquals(b1.getPkValue(), pk(range.get("pricebranch")));
         assertEquals(org.getPkValue(), pk(range.get("priceorg")));
@@ -210,6 +296,26 @@
             pks.add(obj.getPkValue());
         }
         return pks;
+    }
+
+    @Test
+    public void branchBillItemChoiceFillsBarcodeUnitAndPriceAndSavesCurrency() {
+        FormView bill = newBill(BRANCH);
+        IDataModel model = bill.getModel();
+        model.setValue("channel", b1.getPkValue());
+        model.createNewEntryRow("pricedetailentity");
+        // Within channel b1, choosing item1 fills bc1, the unit and a retail price of 9.90 as on a
+        // headquarters bill.
+        assertTrue(bill.selectF7("item", 0, item1.getPkValue()));
+        assertEquals(bc1.getPkValue(), pk(model.getValue("barcode", 0)));
+        assertEquals(unit.getPkValue(), pk(model.getValue("priceunit", 0)));
+        assertEquals(0, new BigDecimal("9.90").compareTo((BigDecimal) model.getValue("retailprice", 0)));
+
+        // The saved bill keeps channel b1 and currency CNY.
+        bill.itemClick("save");
+        DynamicObject stored = ORM.load("dpm_retailpricelist", model.getValue("id"));
+        assertEquals(b1.getPkValue(), pk(stored.get("channel")));
+        assertEquals(cny.getPkValue(), pk(stored.get("currency")));
     }
 
     @Test
@@ -235,5 +341,16 @@
         bill.getModel().batchCreateNewEntryRow("pricedetailentity", 2);
         assertFalse(bill.isEnabled("factoryprice", 1));
         assertFalse(bill.isEnabled("factoryprice", 2));
+
+        // The boxes and columns follow the price types, not the bill type: a headquarters bill
+        // opened afterwards shows and locks the same ones.
+        FormView hq = newBill(HQ);
+        assertTrue(hq.isVisible("rpcheckbox"));
+        assertTrue(hq.isVisible("p1checkbox"));
+        assertFalse(hq.isVisible("p2checkbox"));
+        hq.getModel().batchCreateNewEntryRow("pricedetailentity", 2);
+        assertTrue(hq.isEnabled("retailprice", 1));
+        assertFalse(hq.isEnabled("factoryprice", 0));
+        assertFalse(hq.isEnabled("factoryprice", 1));
     }
 }
